When a mask shape's image cannot be decoded, the shape screen says nothing. The preview falls back to the whole picture while the model still records that shape as chosen, so the two disagree. The user should be told. A failed tap should leave the earlier choice in place, and a stored shape that cannot be restored should count as no shape.

BitmapFactory.decodeResource reports failure by returning null, and showShape passes its result straight to mask_shape_view.setMaskShape. In the same expression null is also the deliberate value for maskPosition -1, which the comment defines as no shape with the whole picture showing. A failed decode therefore looks exactly like a choice of no shape. The model says otherwise, because the tap listener writes maskPosition and mask before anything is decoded.

Suppose maskPosition is 0 and the user taps position 2, whose image fails to decode. Today maskPosition becomes 2, mask becomes shapes[2], and the preview drops to the whole picture without a word. With the change, maskPosition stays 0, mask keeps its old id, the preview keeps the first shape, and a tip says that nothing was changed. If the image decodes, both fields are set as they are now and the decoded bitmap goes to the view.

The restore path needs a different answer, because there is no earlier good shape to keep. Take an incoming model with maskPosition 1 and mask 0, where 0 is not a valid resource id. Today the whole picture shows while maskPosition stays 1. I set maskPosition to -1 in that case, so that the model matches what the preview shows, and I tell the user about it. I leave mask alone, since showShape ignores it once maskPosition is -1. MaskActivity starts this screen with its own paramsModel and probably reads the result back, so it can now receive -1 where it used to receive a position whose image cannot be drawn. The other difference a caller would notice is that confirming after a failed tap returns the earlier choice instead of the tapped one.

I considered handling both cases inside showShape, but by the time it runs after a tap the previous position and id are already overwritten. Decoding in the listener before touching the model avoids having to save and roll back two fields. It also means that showShape only serves the initial restore. That restore happens while the screen is still being set up, so I post its tip through top_bar, which delays it until the view is attached to a window. The tap tip needs no such delay. Catching an exception would not help, because a missing resource also comes back from decodeResource as null.

A model with maskPosition -1 must stay silent, so the restore check tests the position as well as the null bitmap. It still has to be checked that a fresh ParamsModel starts at -1, otherwise the tip would appear on first entry. Tests should pin down three things: a failed tap leaves both fields untouched, a failed restore yields -1 with a tip, and -1 shows no tip. FrameMaskTest picks item 0 in this screen, and that pick should still be recorded as long as its image decodes. The file header says that each tap updates the model, so it needs the added condition too.

@@ -1,7 +1,8 @@
 /*
  * Edits the mask choice in a ParamsModel passed in under "Model", and previews the picture cut to
  * that shape in mask_shape_view. initView restores the shape from the model, and each tap in the
- * shape list updates maskPosition and mask. showBitmap sizes the view to the picture once its
+ * shape list updates maskPosition and mask, unless the image of that shape cannot be decoded; then
+ * a tip is shown and the choice stays. showBitmap sizes the view to the picture once its
  * container is laid out. Cancel finishes without a result.
  */
 package cylanix.com.erhbiq.activity.beauty
@@ -47,21 +48,33 @@
         showShape()
         val shapeAdapter = PsAdapter(shapes)
         shapeAdapter.setOnItemClickListener { _, _, position ->
-            mModel.maskPosition = position
-            // mask keeps the drawable id, and maskPosition keeps the list index that showShape
-            // checks.
-            mModel.mask = shapes[position]
-            showShape()
+            // Decoded before the model changes, so a failed tap keeps the earlier choice.
+            val shape: Bitmap? = BitmapFactory.decodeResource(resources, shapes[position])
+            if (shape == null) {
+                showTip(top_bar, "形状错误，未更改")
+            } else {
+                mModel.maskPosition = position
+                // mask keeps the drawable id, and maskPosition keeps the list index that showShape
+                // checks.
+                mModel.mask = shapes[position]
+                mask_shape_view.setMaskShape(shape)
+            }
         }
         rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rv.adapter = shapeAdapter
     }
 
-    // -1 is no shape: the whole picture shows
+    // -1 is no shape: the whole picture shows. A stored shape that cannot be decoded becomes -1 too,
+    // so the model never names a shape that the preview lacks.
     private fun showShape() {
-        mask_shape_view.setMaskShape(
+        val shape: Bitmap? =
             if (mModel.maskPosition == -1) null else BitmapFactory.decodeResource(resources, mModel.mask)
-        )
+        if (shape == null && mModel.maskPosition != -1) {
+            mModel.maskPosition = -1
+            // initView calls this before top_bar is attached to a window, so the tip waits for that.
+            top_bar.post { showTip(top_bar, "形状错误，已改为无形状") }
+        }
+        mask_shape_view.setMaskShape(shape)
     }
 
     // Sizes the picture to fit fl at its own aspect ratio once fl is measured, so the shape covers the picture
